The Wi-Fi settings screen has an eye icon next to the password field, but tapping it does nothing. The password always stays masked, so people typing a long router password cannot check it before joining the camera to the network. A typo only shows up when the join fails. Tapping the eye should switch the password between hidden and readable. The icon should show which state is on, and the cursor should stay where the user left it. The chosen state should survive the screen being re-created, for example on rotation, and the screen should still open with the password hidden.

Right now the activity binds `mEyeIv` from `R2.id.wifi_info_eye_iv` and then never uses it. In `onCreate` it sets the title and tip texts, calls `initWifiInfo` with the list and the two edit fields, attaches the refresh listener and starts the first read. `initWifiInfo` gets `mSSidEdt` and `mWifiPwdEdt` but not the eye icon, so the base class probably has no way to wire it. Nothing on this screen reacts to a tap on the eye. The password field keeps whatever masking the layout gives it, which is probably a textPassword input type.

The screen's job is to collect a network name and password and join the camera to that network. So a mistyped password is the most likely way for the join to fail. Making the existing eye work is the gap to close. It is specific to this screen and needs no new view.

I keep one boolean, `mPasswordVisible`, and a single method that applies it. The method sets the password field's transformation method: `HideReturnsTransformationMethod` when the password is shown and `PasswordTransformationMethod` when it is hidden. It also marks `mEyeIv` selected while the text is shown. The tap listener only flips the flag and calls that method. The restore path in `onCreate` calls the same method, so both states always set up the field and icon the same way.

I considered changing the input type instead, for example switching between visible-password and password variations. That also changes the keyboard and can reset the typeface, so the field's look would shift on every tap. Swapping the transformation method changes only how the characters are drawn. The keyboard and the text stay as they are.

For the icon I use `setSelected` rather than loading two named drawables. This file references no eye drawables, and a selector on the layout's image is the usual way such an icon shows two states. If the layout has no selector yet, the toggle still works and only the icon's look stays the same. That still has to be checked against the layout.

The cursor needs care. Setting a transformation method makes the `TextView` reset its text, and the cursor jumps to the start. So I read `getSelectionEnd()` before the change and call `setSelection` with it afterwards. The text is the same, so the position is still in range. `getSelectionEnd()` can be -1 when the field has never had a selection, so I restore only when it is zero or more.

For re-creation I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read the flag back only when `savedInstanceState` is non-null, defaulting to false. A fresh launch therefore still starts hidden, as it does today. The key lives only in the activity's saved-instance bundle, so no server or stored setting depends on it.

The restore and listener setup come right after `initWifiInfo`, because the password field is handed to it there. Applying the state afterwards means anything that call does to the field comes first and my state wins. Everything stays before `mSettingLoadingDialog.show()` and `onRefresh()`, so the first read and its two runnables behave exactly as before. The refill through `showNetworkRows(true)` touches the list, not the password field, so refreshing does not undo the toggle.

Here is an example with the password "abc12345" typed and the cursor at the end, position 8. Today, tapping the eye leaves eight dots on screen and the icon unchanged. After the change, the first tap shows "abc12345", keeps the cursor at 8 and selects the icon. A second tap brings back the dots, keeps the cursor at 8 and deselects the icon. If the screen rotates while the text is shown, the new instance reads true from the bundle and opens with the text readable. On a normal first open the bundle is null, the flag is false, and the field is masked.

Callers keep what they have. The `_ViewBinding` constructor still gets the same annotated fields, and the screen test's `openWifi` still receives a `DeviceWifiInfoActivity`. I also extend the header comment and the class doc with a sentence on the eye, so they describe what the screen does. A test in the settings screens test should open the Wi-Fi screen, type a password and click `mEyeIv`. It should then assert that the transformation is no longer a password transformation, that the icon is selected and that the cursor did not move. A second click should assert the reverse. Re-creating the activity while the text is shown should assert that the state is restored.

The new imports are `android.text.method.HideReturnsTransformationMethod`, `android.text.method.PasswordTransformationMethod` and `android.view.View`, all from the platform. I place them between the support and widget imports, in the order the file already keeps.

@@ -2,13 +2,17 @@
  * Builds the Wi-Fi screen from its own layout, then hands the list and the two edit fields to
  * initWifiInfo from the base class. onCreate starts the first read under the loading dialog; later
  * reads come from pulling the list down. Each read goes through wifiSession and, once done,
- * refills the rows with the joined network ticked.
+ * refills the rows with the joined network ticked. The eye beside the password shows or hides it,
+ * and that choice is kept when the screen is re-created.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +30,16 @@
 /**
  * The camera's Wi-Fi: the networks it sees (the one it is joined to ticked; pull to look again), a
  * tapped one fills in the name; with the name and password the title's right button joins the
- * camera to that network and leaves with RESULT_OK.
+ * camera to that network and leaves with RESULT_OK. Tapping the eye shows or hides the password
+ * being typed.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivity")
 public class DeviceWifiInfoActivity extends BaseWifiInfoActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Saved-state key under which the password's shown or hidden state outlives re-creation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * This view is the list that initWifiInfo fills with the networks.
@@ -50,12 +60,20 @@
     EditText mSSidEdt;
     @BindView(R2.id.wifi_info_password_edt)
     EditText mWifiPwdEdt;
+    /**
+     * Tapping this icon shows or hides the password; it is selected while the password is shown.
+     */
     @BindView(R2.id.wifi_info_eye_iv)
     ImageView mEyeIv;
     @BindView(R2.id.wifi_info_ssid_tip_tv)
     TextView mSSidTipTv;
     @BindView(R2.id.wifi_info_ssid_select_tv)
     TextView mSSidSelectTipTv;
+
+    /**
+     * Whether the password field shows its text instead of masking it.
+     */
+    private boolean mPasswordVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,18 @@
         // Must run before the first refresh, because showNetworkRows writes to the adapter that
         // this call creates.
         initWifiInfo(mRecyclerView, mSSidEdt, mWifiPwdEdt);
+        // Applied after initWifiInfo, which is handed the password field; the password starts
+        // hidden unless the screen is being re-created with it shown.
+        mPasswordVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        mEyeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         // The first read shows the loading dialog, while later reads show the pull-down spinner
         // instead.
@@ -95,4 +125,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    /**
+     * Shows or hides the password text as mPasswordVisible says, keeps the cursor where it was and
+     * marks the eye icon selected while the text is shown.
+     */
+    private void applyPasswordVisibility() {
+        int selection = mWifiPwdEdt.getSelectionEnd();
+        mWifiPwdEdt.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor to the start, so put it back.
+        if (selection >= 0) {
+            mWifiPwdEdt.setSelection(selection);
+        }
+        mEyeIv.setSelected(mPasswordVisible);
+    }
+
 }
